The watermark review list pages badly. Once the first page has loaded, every scroll-to-bottom event asks for another page even while one is already on its way. Replies can then arrive out of order, and a failed page can be skipped for good. Paging never stops: after a short last page it keeps asking for empty pages. A pull-to-refresh does not cancel older page requests, so their late rows can be appended to the fresh list, which later shows duplicates. Paging should send one request at a time and stop at the end. Starting over should discard anything from before. The first load should show the refresh spinner.

Today the activity keeps a single `page` counter and a boolean `isOne`. `isOne` is set true by every successful reply and is never cleared. The load-more listener only checks `if (isOne)` before doing `page = 1 + page` and calling `queryWaterMarkList()`. Nothing records whether a request is already in flight. A scroll listener of this kind probably fires on each scroll event that reaches the end, so two quick events send page 2 and page 3 back to back. The replies can come back in either order. Page 3's rows then land before page 2's. The failure path rolls back only `if (reqPage > 1 && page == reqPage)`. So if page 2 fails after the counter has already moved to 3, page 2 is never fetched again. The existing comment in `queryWaterMarkList()` even walks through that case.

The second gap is the end of the data. The request asks for "20" rows, but nothing looks at how many came back. Suppose the server returns 7 rows for page 1. Under the present lines every later scroll to the bottom still sends page 2, then page 3, then page 4. Each comes back empty and leaves `page` one higher. It is wasted traffic, and the counter drifts away from the list actually shown.

The third gap is pull-to-refresh. `onRefresh` just sets `page = 1` and sends the request. A load-more request that is already out is not tied to any generation, so its reply is handled by `reqPage` alone. Take this sequence: page 2 is in flight, the user pulls to refresh, page 1 comes back and replaces `mList`, then the stale page 2 reply arrives. Because `reqPage` is 2, its rows (items 21 to 40) are appended to the new list. `page` is 1 at that point. The next scroll asks for page 2 again and appends items 21 to 40 a second time.

I want one coherent paging state instead of patching each symptom. The state has three pieces besides `page`. The first is `isLoading`, set when a request goes out and cleared when its reply is handled. The second is `hasMore`, true until a page comes back shorter than the page size. The third is `requestSeq`, a counter bumped every time the list starts over from page 1. `queryWaterMarkList()` captures `requestSeq` into a final local next to `reqPage`. Both callbacks first compare it with the current value and return at once if it differs. A reply from before a refresh is then simply ignored. It is not appended and it does not touch `isLoading` or the spinner, because those belong to the newer request.

I considered two other ways. One is clearing `isOne` when a load-more starts and setting it again on success, which the name almost invites. That handles concurrency but neither the end of data nor stale replies after a refresh. A failed request would also leave paging dead until something else succeeds. The other is cancelling the older retrofit `Call` on refresh. That would need the activity to keep a reference to the in-flight call. It also relies on cancellation reaching the callback in a predictable way, and `RequestCallBack` is defined elsewhere, so I would rather not depend on how it treats cancellation. A sequence number is local, cheap and deterministic. So `isOne` keeps its meaning, "a first reply has arrived", and keeps its name, while `isLoading` and `hasMore` decide whether a load-more event sends anything.

Starting over happens in two places, `initData` and `onRefresh`. I give them one small private helper that sets `page = 1`, sets `hasMore = true`, bumps `requestSeq` and sends the request. `initData` also asks the `SwipeRefreshLayout` to show its spinner, posted to the view so it works before the first layout pass. The posted runnable checks `isLoading` first. A reply that somehow beats the post then cannot leave the spinner spinning forever. The existing success and failure paths already turn the spinner off with `if (refreshLayout.isRefreshing())`, and that stays.

The load-more condition becomes `isOne && !isLoading && hasMore`. Because `isLoading` blocks any other load-more until the reply is handled, `page` can only move during a request through a refresh. A refresh also bumps `requestSeq`, so that reply is dropped before the rollback code runs. The `page == reqPage` part of the failure rollback is therefore no longer needed. A failed later page rolls back with plain `if (reqPage > 1)`, and a failed page 1 still leaves `page` at 1. The comment above that check and the `page` field's javadoc say "can roll it back" and "only if page has not moved", so I reword them.

In `onSuccess` I clear `isLoading` right after the sequence check and before parsing. If the Gson parse throws, paging is not left locked. The rows are read from the bean, and a missing `data` or `rows` counts as an empty page. Until now `mList.addAll(bean.getData().getRows())` would throw on a null rows field, and an empty final page is exactly where a server is likely to omit it. `hasMore` is then `rows.size() >= PAGE_SIZE`. A page-1 reply still replaces `mList` and a later page still appends, and `mAdapter.refresh(mList)` and `isOne = true` follow as before.

The "20" literal becomes a `PAGE_SIZE` constant. The page-size argument becomes `PAGE_SIZE + ""`, the same string "20", so the request the server sees does not change. Parameters, token and endpoint stay as they are.

In `onFailure` the stale check comes before the toast. A failure from a request that a refresh has already superseded stays silent instead of showing an error about a list the user has discarded. That is the one visible difference on failure. A failure of the current request still shows `t.getMessage()` as before.

Two examples with the new lines. First, the server has 27 rows. Page 1 returns 20, so `hasMore` stays true. A scroll sends page 2 and sets `isLoading`, and further scroll events do nothing. Page 2 returns 7, so `hasMore` becomes false and no more requests go out; `page` stays 2. Under the present lines the same scrolling would keep asking for pages 3, 4 and so on. Second, page 2 is in flight with `requestSeq` at 1 when the user refreshes. `requestSeq` becomes 2 and page 1 is sent. The late page 2 reply carries 1 and is dropped, so the list holds exactly rows 1 to 20 and the next scroll correctly asks for page 2.

Some cases need a thought. If page 1 itself returns fewer than 20 rows, `hasMore` is false from the start and load-more never sends a request until a refresh resets it. When a row is removed through `onItemCallBack`, `mList` shrinks but `page` does not change. That behaves exactly as today and is outside this task. A refresh started while another refresh is in flight is handled the same way: the older reply carries an old sequence and is ignored. A last page of exactly 20 rows costs one extra request that returns 0 rows, and that reply then ends paging.

The header comment of the class and the `isOne` javadoc describe the old gating ("asks for the next page once a successful reply has set isOne"). I rewrite both to describe the new conditions and the dropping of stale replies. The `onRefresh` and load-more comments are also reworded, since they explain the old behaviour.

A test should pin down several things. Repeated load-more events while a request is pending send only one request. A reply shorter than the page size stops further requests until a refresh. A refresh makes an earlier page's reply a no-op for both the list and the spinner. A failed page 2 rolls `page` back to 1, so the next scroll asks for page 2 again. Null rows in a reply count as the last page instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's watermark review rows in a swipe-to-refresh list, 20 per page, sending the
- * stored PERSONAL_TOKEN. initData loads page 1. Pull-to-refresh sets page back to 1, and scrolling
- * to the end asks for the next page once a successful reply has set isOne. A page-1 reply replaces
- * mList and later pages append to it; the list goes to the adapter after each reply.
+ * Shows the user's watermark review rows in a swipe-to-refresh list, PAGE_SIZE (20) per page,
+ * sending the stored PERSONAL_TOKEN. initData shows the refresh spinner and loads page 1, and
+ * pull-to-refresh does the same. Scrolling to the end asks for the next page only once a successful
+ * reply has set isOne, while no request is in flight and while the last page came back full. A
+ * page-1 reply replaces mList and later pages append to it; the list goes to the adapter after each
+ * reply. Starting over from page 1 makes replies to earlier requests be ignored.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -51,9 +53,30 @@
     private ShuiYinAdapter mAdapter;
 
     /**
-     * One-based number of the last page requested; a failed later page can roll it back by one.
+     * One-based number of the last page requested; a failed later page rolls it back by one.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the request for the current list is in flight; blocks further load-more requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; reset when page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped each time the list starts over from page 1; replies tagged with an older value are
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void loadContentView() {
@@ -109,18 +132,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page at 1, the reply replaces mList instead of appending to it.
-                page = 1;
-                queryWaterMarkList();
+                // Starts over from page 1; the reply replaces mList and older replies are dropped.
+                loadFirstPage();
             }
         });
 
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne stays false until the first successful reply. It is not cleared here, so
-                // each load-more event while it is true advances page and sends another request.
-                if (isOne) {
+                // isOne stays false until the first successful reply. While a request is in flight
+                // or after a short last page, load-more events leave page where it is.
+                if (isOne && !isLoading && hasMore) {
                     page = 1 + page;
                     queryWaterMarkList();
                 }
@@ -130,7 +152,15 @@
 
     @Override
     protected void initData() {
-        queryWaterMarkList();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadFirstPage();
     }
 
 
@@ -143,22 +173,46 @@
         }
     }
 
+    /* 重新从第一页加载 */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestSeq++;
+        queryWaterMarkList();
+    }
+
     /* 查询水印列表 */
     private void queryWaterMarkList() {
-        // Keeps the requested page so the reply is judged by its own page. Example: page 2 is
-        // sent, a scroll moves page to 3, then page 2 fails; page != reqPage, so no rollback
-        // happens.
+        // Keeps the requested page and the request sequence so the reply is judged by its own
+        // request. Example: page 2 is sent, then a pull-to-refresh asks for page 1 again; the
+        // page 2 reply carries the older sequence and is dropped instead of being appended.
         final int reqPage = page;
-        HttpUtils.getInstance().create(ApiService.class).queryWaterMarkList(reqPage + "", "20", "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+        final int reqSeq = requestSeq;
+        isLoading = true;
+        HttpUtils.getInstance().create(ApiService.class).queryWaterMarkList(reqPage + "", PAGE_SIZE + "", "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (reqSeq != requestSeq) {
+                    // The list has started over from page 1 since this request was sent.
+                    return;
+                }
+                isLoading = false;
                 // The payload from getData() is turned into text, then parsed by Gson into the
                 // bean.
                 ShuiYinBean bean = new Gson().fromJson("" + response.body().getData(), ShuiYinBean.class);
+                List<ShuiYinBean.DataBean.RowsBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getRows();
+                }
+                if (rows == null) {
+                    // A page without rows counts as an empty, and therefore last, page.
+                    rows = new ArrayList<>();
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 if (reqPage == 1) {
-                    mList = bean.getData().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(bean.getData().getRows());
+                    mList.addAll(rows);
                 }
                 mAdapter.refresh(mList);
                 if (refreshLayout.isRefreshing()) {
@@ -169,10 +223,15 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                if (reqSeq != requestSeq) {
+                    // A newer page-1 request owns the list and the spinner; stay silent.
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.ToastMsgShort(MyShuiyinListActivity.this, t.getMessage());
-                // Only a later page is rolled back, and only if page has not moved since the
-                // request; a failed page 1 leaves page at 1.
-                if (reqPage > 1 && page == reqPage) {
+                // Only a later page is rolled back, so the next load-more asks for it again; a
+                // failed page 1 leaves page at 1. page cannot move while a request is in flight.
+                if (reqPage > 1) {
                     page = reqPage - 1;
                 }
                 if (refreshLayout.isRefreshing()) {
@@ -183,7 +242,8 @@
     }
 
     /**
-     * Load-more gate, set true by each successful reply and never set false in this class.
+     * Load-more gate, set true by each successful reply and never set false in this class;
+     * isLoading and hasMore further decide whether a load-more event sends a request.
      */
     boolean isOne = false;
 
